When a config lookup falls back to the stored path, the log barely explains why. Fetch failures do not say which config they concern, a crashed fetch hides its real cause, and a fetch that yields nothing leaves no trace. A missing timestamp is also reported as a missing file. Make these log lines tell the cases apart and name the key, with lookup results unchanged.

The wait on the fetch in `getConfig` has four catch clauses, and each one logs the same prefix followed by the simple class name of the exception. That separates a timeout from an interrupt, but it leaves out the key. With several configs being refreshed at once, a line about a `TimeoutException` cannot be tied to any of them. The `ExecutionException` case is the weakest, because that class is only the wrapper the future puts around whatever the fetch threw. Logging its name says that something went wrong in the task and nothing about what. A wait that ends normally with an empty result is not logged at this point at all, although it too brings no new file.

The staleness check has a related fault. Its first branch is taken either when `lastModified` is 0 or when the stored file is gone, yet both write "file isn't exists.". On a first lookup the timestamp is simply absent, so the message sends the reader looking for a deleted file that never existed. I want each reason to have its own text. The condition tests the timestamp first, so when both hold I name the timestamp, and a comment says so.

I keep the prefix "fetch remote config exception:" and the exception name at the start of each failure line, so anyone filtering on them still finds them, and I append the key and the detail. Collapsing the four clauses into one would be shorter, but each case has something different to say: the timeout has its limit and unit, the execution failure has its cause, and a cancellation most likely means that another caller sharing the future gave up first. I log only the class of the cause, not its message, because a message could carry an address or a path and the present lines never print one. A cause can in principle be null, so in that case the wrapper itself is named. The empty result goes out at verbose level, since it is probably also what a reply with nothing new looks like, and calling that an error would be misleading.

Take key "c1" and a fetch that throws `IllegalStateException`. Today the line ends in "exception:ExecutionException"; afterwards it continues with ", cause:IllegalStateException, key:c1". Take key "c2" with no stored timestamp: today the log says "file isn't exists.", and afterwards it reads "need update, no usable lastModified, key:c2". In that second case the metadata is still cleared and the method still returns true.

No control flow moves: `result` is still null after any of the four exceptions, and an empty result is only reported, not altered. Callers such as `CAGManager` use the returned path and the boolean, so they notice nothing beyond the log. A test should pin down that a fetch which throws names its cause and key, and that an absent timestamp and a deleted file give different texts. How to capture the logger's output in a test still has to be checked.

@@ -305,14 +305,25 @@
                 // Any of the four caught exceptions leaves result null, so the stored path is
                 // returned.
                 result = future.get(Constant.DEFAULT_TIMEOUT, Constant.DEFAULT_TIMEOUT_UNIT);
+                if (TextUtils.isEmpty(result)) {
+                    Logger.v(TAG, "fetch remote config returned no new file, key:" + key);
+                }
             } catch (InterruptedException e) {
-                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName());
+                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName()
+                    + ", key:" + key);
             } catch (TimeoutException e) {
-                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName());
+                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName()
+                    + ", limit:" + Constant.DEFAULT_TIMEOUT + " " + Constant.DEFAULT_TIMEOUT_UNIT
+                    + ", key:" + key);
             } catch (ExecutionException e) {
-                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName());
+                // The exception only wraps what the fetch task threw, so the cause is named too.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName()
+                    + ", cause:" + cause.getClass().getSimpleName() + ", key:" + key);
             } catch (CancellationException e) {
-                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName());
+                // Another caller waiting on the same future gave up first and cancelled it.
+                Logger.e(TAG, "fetch remote config exception:" + e.getClass().getSimpleName()
+                    + ", shared request was cancelled, key:" + key);
             } finally {
                 // cancel(false) never interrupts a fetch that is running, so a timed-out fetch
                 // goes on in the background; on a finished future it has no effect.
@@ -401,7 +412,12 @@
         long lastModified = getLastModified(key);
         if (lastModified == 0 || !isFileExists(configPath)) {
             clearConfigMetaData(key);
-            Logger.v(TAG, "file isn't exists.");
+            // The timestamp is tested first, so it is the reason named when both apply.
+            if (lastModified == 0) {
+                Logger.v(TAG, "need update, no usable lastModified, key:" + key);
+            } else {
+                Logger.v(TAG, "need update, local file is missing, key:" + key);
+            }
             return true;
         }
 
